The helper that plays a whole game against the computer only knows the sixteen edge cells two apart on rows 0 and 14. A game that needs a seventeenth human move indexes row 28 and crashes with an index error instead of finishing or failing with a readable message. Two edge cases are also untested. One is pressing select on a cell that already holds a stone, whether the human's or the computer's. The other is the move timer running out while the cursor rests on a taken cell. The tests should cover both, and the game helper should never run off the board.

Today `playUntilTheComputerWins` turns a running counter `next` into a cell with `x = next % 8 * 2` and `y = next / 8 * 14`. For `next` from 0 to 7 that gives row 0 at x 0 to 14. For 8 to 15 it gives row 14, and the comment's own example, next 9, gives (2, 14). Nothing stops the counter there. At next 16 the formula gives (0, 28), and `this.canvas.board[0][28]` throws an index error on a board whose far row is 14. That can happen whenever the computer needs more than sixteen human moves to complete its five. It can also happen sooner, when it has taken some edge cells, because every taken cell still uses up a value of `next` in the skip branch. The test then dies with an exception that says nothing about the game.

I do not want to widen the formula by hand. The real constraint is that the human must never make five in a row by accident. Otherwise the loop ends on screen 17 with the human as winner, and the caller's `assertEquals(this.canvas.aiSide, this.canvas.winner)` fails for a reason unrelated to what it checks. The old edge walk is safe because its stones are two apart. A fallback that takes the next empty cell column by column would fill (0,1), (0,2) and so on, and could hand the human a vertical five.

The property worth keeping is that both coordinates are even. Any five consecutive cells in a row, column or diagonal include at least one odd coordinate, so no set of even-even cells can ever hold five in a line. That is true no matter how many of them the human takes. The helper can therefore keep going on even cells as long as any are free. The edge cells come first, in the same order as now: row 0 left to right, then the last even row. Only after those does it use the even rows between them.

I compute the last even row as `(board[0].length - 1) / 2 * 2`, so it follows the board's height rather than a literal 14. On the 15-cell board that `next % 8 * 2` implies, this gives 14, and the first sixteen picks match today's sequence exactly. The one difference is that today's walk skips a taken cell by consuming a counter value, while the new search simply returns the first free even cell. The order of the stones the human actually plays along the edges is the same. With all sixteen edge cells taken, the new search returns (0, 2) where the old code would index (0, 28).

If every even cell is taken, the helper now fails with a message saying that no empty even cell is left. That replaces an index exception with a statement of what actually ran out. It should not happen on a real board before the computer wins, but the loop has to end meaningfully either way.

The wait for the computer's answer moves into a small method of its own, with the same Callable and the same condition: the screen leaves 12, or `currentSide` is the human's again. Two new tests need the same wait after placing a first stone. Copying the anonymous class three times would be worse than naming it once. The `next` counter disappears, since the search always starts from the board itself.

The first untested edge case is a select on a taken cell. No test presses select anywhere but on an empty cell, so nothing pins down that the game refuses the move. The new test starts a game, places one stone with the helper's cell choice and waits for the computer's answer. That leaves one cell of each side. It then moves the cursor onto each in turn and presses select. After each press the screen must still be 12, the cell must keep its owner, `moveCount` and both sides' stone counts must stay the same, and `currentSide` must still be the human's. A refused move must not pass the turn. If it did, the computer would move, and the counts would drift too.

Exact counts are safe in that test only because a correct refusal leaves the turn with the human, so the computer thread has nothing to do. That reasoning does not carry over to the timer tests. After select on screen 19 the turn passes to the computer, which may already have moved by the time the test reads the board. An assertion that the computer's count is unchanged would therefore be racy.

For the timer I instead snapshot the board before the time runs out. Afterwards I check that every cell that was taken in the snapshot still holds the same side. The computer's own later move can only fill an empty cell, so this holds however fast it answers. It still catches a random stone written over an existing one. The human's count going up by exactly one stays as the existing test has it, since the human's count cannot change during the computer's turn.

The existing timer test gets that snapshot check, and its comment now says that the random stone lands on a cell that was empty. The second untested edge case gets its own test. The human plays one stone, the computer answers, and the cursor is then parked on the computer's stone before `timeLeft` is set to 0. The stone the timer places must not follow the cursor onto a taken cell. The test expects screen 19, then screen 12 after select. It checks that the cursor's cell still belongs to the computer, that the human has one stone more, and that the snapshot check passes.

Finding the computer's stone needs a scan of the board for the first cell of a given side. The scan returns null when there is none. The tests assert that it is not null with a message, rather than letting a null array fail later with a bare exception. The computer has answered one move by then, so it should have a stone, probably more than one if it opened the game.

Under the present lines, a game in which the computer takes (4, 0) early and needs about fifteen more human moves reaches `next` 16 and throws. Under the new lines the same game puts the human's later stones on (0, 2), (2, 2) and so on, and it ends on screen 17 with the computer as winner. The paid prompt, the character selection, the draw at 220 and the pause tests are untouched, and no existing assertion is dropped or loosened.

@@ -7,6 +7,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.util.List;
 import java.util.concurrent.Callable;
@@ -99,28 +100,32 @@
         assertEquals(4, Phone.screen());
     }
 
-    /** The human plays along the edges, two cells apart, until the computer has its five. */
+    /**
+     * The human plays on cells with both coordinates even, along the edges first, until the
+     * computer has its five; no five such cells can ever stand in a line.
+     */
     private void playUntilTheComputerWins() throws Exception {
-        int next = 0;
         while (Phone.screen() == 12) {
             Phone.humanTurn();
-            // Moves go along row 0 at x 0, 2, and so on up to 14, then along row 14, so next 9
-            // gives (2, 14); cells already taken are skipped.
-            int x = next % 8 * 2, y = next / 8 * 14;
-            next++;
-            if (this.canvas.board[x][y] == 0) {
-                Phone.moveTo(x, y);
-                Phone.press(Phone.SELECT);
-                assertEquals(this.canvas.humanSide, this.canvas.board[x][y]);
-                // The wait ends once the screen leaves the game or the turn is the human's again.
-                Phone.waitFor("computer's answer", new Callable<Boolean>() {
-                    public Boolean call() throws Exception {
-                        return Phone.screen() != 12 || SingleGameTest.this.canvas.currentSide == SingleGameTest.this.canvas.humanSide;
-                    }
-                });
-            }
+            int[] cell = nextHumanCell();
+            if (cell == null) {
+                fail("no empty cell with even coordinates is left for the human");
+            }
+            Phone.moveTo(cell[0], cell[1]);
+            Phone.press(Phone.SELECT);
+            assertEquals(this.canvas.humanSide, this.canvas.board[cell[0]][cell[1]]);
+            waitForComputer();
         }
         Phone.waitScreen(17, 5000);
+    }
+
+    /** The wait ends once the screen leaves the game or the turn is the human's again. */
+    private void waitForComputer() throws Exception {
+        Phone.waitFor("computer's answer", new Callable<Boolean>() {
+            public Boolean call() throws Exception {
+                return Phone.screen() != 12 || SingleGameTest.this.canvas.currentSide == SingleGameTest.this.canvas.humanSide;
+            }
+        });
     }
 
     @Test
@@ -129,13 +134,16 @@
         Phone.humanTurn();
         final int side = this.canvas.humanSide;
         final int stones = count(side);
+        final int[][] before = snapshot();
         // Time 0 opens screen 19; select returns to the board with one more stone of the human's
-        // side and the timer at 19 or more.
+        // side on a cell that was empty, no stone already down replaced, and the timer at 19 or
+        // more.
         this.canvas.timeLeft = 0;
         Phone.waitScreen(19, 5000);
         Phone.press(Phone.SELECT);
         assertEquals(12, Phone.screen());
         assertEquals(stones + 1, count(side));
+        assertStonesKept(before);
         assertTrue(this.canvas.timeLeft >= 19);
     }
 
@@ -150,6 +158,84 @@
     }
 
     @Test
+    public void expiredTimeWithTheCursorOnATakenCellStillFillsAnEmptyOne() throws Exception {
+        Phone.startSingleGame();
+        Phone.humanTurn();
+        int[] own = nextHumanCell();
+        Phone.moveTo(own[0], own[1]);
+        Phone.press(Phone.SELECT);
+        waitForComputer();
+        Phone.humanTurn();
+        int[] theirs = find(this.canvas.aiSide);
+        assertTrue("the computer has no stone", theirs != null);
+        int mine = count(this.canvas.humanSide);
+        int[][] before = snapshot();
+        // With the cursor resting on the computer's stone, time 0 must not take that cell: the
+        // random stone goes to an empty one and every stone already down stays.
+        Phone.moveTo(theirs[0], theirs[1]);
+        this.canvas.timeLeft = 0;
+        Phone.waitScreen(19, 5000);
+        Phone.press(Phone.SELECT);
+        assertEquals(12, Phone.screen());
+        assertEquals(this.canvas.aiSide, this.canvas.board[theirs[0]][theirs[1]]);
+        assertEquals(mine + 1, count(this.canvas.humanSide));
+        assertStonesKept(before);
+    }
+
+    /**
+     * The first empty cell with both coordinates even: row 0 and the last even row from the left,
+     * then the even rows between them. Null once all such cells are taken.
+     */
+    private int[] nextHumanCell() {
+        int last = (this.canvas.board[0].length - 1) / 2 * 2;
+        for (int pass = 0; pass < 2; pass++) {
+            for (int y = 0; y <= last; y += 2) {
+                boolean edge = y == 0 || y == last;
+                if (edge != (pass == 0)) {
+                    continue;
+                }
+                for (int x = 0; x < this.canvas.board.length; x += 2) {
+                    if (this.canvas.board[x][y] == 0) {
+                        return new int[] {x, y};
+                    }
+                }
+            }
+        }
+        return null;
+    }
+
+    /** The first cell held by the side, or null if it has none. */
+    private int[] find(int side) {
+        for (int x = 0; x < this.canvas.board.length; x++) {
+            for (int y = 0; y < this.canvas.board[x].length; y++) {
+                if (this.canvas.board[x][y] == side) {
+                    return new int[] {x, y};
+                }
+            }
+        }
+        return null;
+    }
+
+    private int[][] snapshot() {
+        int[][] copy = new int[this.canvas.board.length][];
+        for (int x = 0; x < copy.length; x++) {
+            copy[x] = this.canvas.board[x].clone();
+        }
+        return copy;
+    }
+
+    /** Every cell taken in the snapshot still holds the same side; empty cells may have filled. */
+    private void assertStonesKept(int[][] before) {
+        for (int x = 0; x < before.length; x++) {
+            for (int y = 0; y < before[x].length; y++) {
+                if (before[x][y] != 0) {
+                    assertEquals(before[x][y], this.canvas.board[x][y]);
+                }
+            }
+        }
+    }
+
+    @Test
     public void stone220EndsTheGameAsADraw() throws Exception {
         Phone.startSingleGame();
         Phone.humanTurn();
@@ -163,6 +249,35 @@
         assertEquals(-1, this.canvas.winner);
         assertEquals(draws + 1, this.canvas.drawCount);
         assertEquals(draws + 1, Phone.record()[1]);
+    }
+
+    @Test
+    public void selectOnATakenCellPlacesNothingAndKeepsTheTurn() throws Exception {
+        Phone.startSingleGame();
+        Phone.humanTurn();
+        int[] own = nextHumanCell();
+        Phone.moveTo(own[0], own[1]);
+        Phone.press(Phone.SELECT);
+        assertEquals(this.canvas.humanSide, this.canvas.board[own[0]][own[1]]);
+        waitForComputer();
+        Phone.humanTurn();
+        int[] theirs = find(this.canvas.aiSide);
+        assertTrue("the computer has no stone", theirs != null);
+        // Neither the human's own stone nor the computer's may be replaced, and a refused select
+        // leaves the count, both sides' stones and the turn as they were.
+        for (int[] cell : new int[][] {own, theirs}) {
+            int owner = this.canvas.board[cell[0]][cell[1]];
+            int stones = this.canvas.moveCount;
+            int mine = count(this.canvas.humanSide), computer = count(this.canvas.aiSide);
+            Phone.moveTo(cell[0], cell[1]);
+            Phone.press(Phone.SELECT);
+            assertEquals(12, Phone.screen());
+            assertEquals(owner, this.canvas.board[cell[0]][cell[1]]);
+            assertEquals(stones, this.canvas.moveCount);
+            assertEquals(mine, count(this.canvas.humanSide));
+            assertEquals(computer, count(this.canvas.aiSide));
+            assertEquals(this.canvas.humanSide, this.canvas.currentSide);
+        }
     }
 
     @Test
